When an administrator opens a screen in place of the home list, the list disappears and the action bar offers no way back; only the system Back gesture or button returns. Please show the usual Up arrow in the action bar while such a screen is open. Tapping it should go back one step exactly as Back does, so a screen opened over another returns to that one first, and no keyboard should be left open. The arrow must survive rotation, and the home list's own action bar should look as it does now.

The home activity swaps its list for a screen inside the same window. In show, the list is set to GONE and the new fragment replaces whatever is in fl_screen, with the transaction put on the back stack. Nothing there touches the action bar apart from the title, which the back-stack listener resets to homeTitle once the stack is empty. So once the list is gone, the only visible hint of where the administrator stands is a title, and nothing on the activity's own surface leads back.

The way back does exist: addToBackStack(null) lets Back undo the transaction. The gap is one of presentation. On a phone with gesture navigation there is no Back button drawn at all, and a form that fills the window gives no clue that a list lies behind it. An Up arrow in the action bar is the platform's ordinary answer, and it needs no new layout or text, because the library supplies the icon and its spoken description.

The state to follow is already computed here: getBackStackEntryCount() says whether a screen is shown. Today the three places that react to it each set the list visibility for themselves: the check after a configuration change, the listener, and show. Adding the arrow separately to each would invite them to drift apart, so I put list, title and arrow into one private method, updateNavigation, taking whether a screen is shown. Each of the three places then calls it.

Take position 5, which gives index 3, VehicleListFragment. At present the tap hides the list and commits the transaction, the count goes from 0 to 1, and the listener does nothing because it only acts at 0. The action bar gets no arrow from this class. With the change, show calls updateNavigation(true), so the list goes and the arrow appears together; the listener then runs with a count of 1 and sets the same state again, which is harmless.

The vehicle list is also the case that decides what the arrow should mean. VehicleListFragment calls show with a VehicleRegistrationFragment, so the count can reach 2. One tap on the arrow there should reveal the vehicle list, not jump to the home list. After that tap the count is 1, the listener passes true, and the arrow and the hidden list stay as they are. A second tap brings the count to 0, and the list, homeTitle and the original action bar come back.

I could clear the whole stack on Up, which some apps do, but then the arrow and Back would disagree on the nested screen, and somebody part way through registering a vehicle would lose the list they came from. I could also call popBackStack directly. I prefer onBackPressed, since it goes through the same path as the system button: if a screen registers its own Back handling, the arrow respects it too, and the two cannot diverge later.

The override is onSupportNavigateUp, which AppCompatActivity calls when the arrow is tapped and nothing else has consumed the tap. When the count is 0 I hand over to super. Normally no arrow is displayed on the home list, but if the manifest names a parent activity the library shows one by default, and that arrow has to keep its usual meaning of going to the parent.

The same possibility affects how the arrow is taken away. Simply switching it off when the list returns would remove an arrow that the home list had from the start. So onCreate reads the display options next to homeTitle, before any screen can change them, and keeps the result in homeShowsUp. updateNavigation then enables the arrow for screenShown || homeShowsUp. With no parent that gives false on the list and true on a screen; with a parent it is true in both, so the home list looks as it does today.

Rotation matters because the activity and its action bar are new while the fragment manager restores the back stack. The present check hides the list when the count is above 0, and the same check now calls updateNavigation(true), so the arrow is restored alongside it. With a count of 0 nothing runs there and the fresh action bar is left alone. The title is set only when no screen is shown, so a restored screen's title is not overwritten.

The keyboard is the one respect in which an arrow differs from Back. With a keyboard open, the first Back closes it and a second leaves the screen, whereas an arrow tap leaves straight away and could strand the keyboard over the list. Before going back I therefore ask the InputMethodManager to hide it for the focused view, if there is one. The registration screens are probably forms with text fields, so this is likely to come up in practice.

getSupportActionBar can return null under a theme without an action bar, so both places that use it allow for that: homeShowsUp becomes false, and updateNavigation skips the arrow while still handling the list and the title. One thing still has to be checked: whether any of the fragments switches the arrow or handles the home item itself, since such a fragment would get the tap before this activity does. The signature of show is unchanged, so the vehicle list's call needs nothing new.

A test should open the screen at position 5 and assert that the list is GONE and DISPLAY_HOME_AS_UP is set, then show a second screen, call onSupportNavigateUp once and expect a count of 1 with the arrow still there. A second call should give a count of 0, a visible list, the saved title and the display options found at the start. Recreating the activity with a screen open should keep both the arrow and the hidden list.

@@ -3,17 +3,20 @@
  * position: the first two entries start activities and pass along the "TrackerUser" extra, and the
  * rest put a new fragment into the frame on the back stack. The list is hidden while any fragment
  * is on the back stack and shown again, with the saved home title, once the stack is empty, so the
- * list and the title follow Back.
+ * list and the title follow Back. The action bar carries an Up arrow for as long as a fragment is
+ * shown, and tapping it takes the same single step as Back.
  */
 package com.melmetra.bustracking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,11 @@
             R.string.title_register_vehicle, R.string.title_driver_route_allotment, R.string.title_staff_registration};
     private ListView lvScreens;
     private CharSequence homeTitle;
+    /**
+     * Whether the action bar has an Up arrow on the home list itself, as it does when the manifest
+     * names a parent activity; the arrow is put back as it was found when the list returns.
+     */
+    private boolean homeShowsUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         // Saved before any screen can change the title, so the back-stack listener can put it
         // back.
         homeTitle = getTitle();
+        // The arrow's state is saved for the same reason; a theme without an action bar gives
+        // null here.
+        ActionBar bar = getSupportActionBar();
+        homeShowsUp = bar != null && (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
         String[] titles = new String[SCREENS.length];
         for (int i = 0; i < SCREENS.length; i++) {
             titles[i] = getString(SCREENS[i]);
@@ -58,18 +70,15 @@
         lvScreens.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         lvScreens.setOnItemClickListener(this);
         // After a configuration change the fragment manager restores its back stack, so a screen
-        // may already be shown; the list is hidden so it does not show beneath that screen.
+        // may already be shown; the list is hidden so it does not show beneath that screen, and
+        // the new action bar gets its arrow again.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            lvScreens.setVisibility(View.GONE);
+            updateNavigation(true);
         }
-        // Runs on every back-stack change but acts only once the stack is empty; when one screen
-        // was shown over another, popping shows the lower one and the list stays hidden.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                lvScreens.setVisibility(View.VISIBLE);
-                setTitle(homeTitle);
-            }
-        });
+        // Runs on every back-stack change; when one screen was shown over another, popping shows
+        // the lower one, so the list stays hidden and the arrow stays until the stack is empty.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> updateNavigation(getSupportFragmentManager().getBackStackEntryCount() > 0));
     }
 
     @Override
@@ -89,6 +98,42 @@
     }
 
     /**
+     * Handles the action bar's arrow: one step back, as Back does, to the screen beneath or to the list.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // On the list there is no screen to leave, so an arrow shown there keeps its usual
+        // meaning.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return super.onSupportNavigateUp();
+        }
+        // Back closes an open keyboard before it leaves a screen, but the arrow leaves at once, so
+        // the keyboard is closed here.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Brings the list, the title and the action bar's arrow in line with whether a screen is shown.
+     */
+    private void updateNavigation(boolean screenShown) {
+        lvScreens.setVisibility(screenShown ? View.GONE : View.VISIBLE);
+        // The title of a shown screen is left alone; only the list's own title is put back.
+        if (!screenShown) {
+            setTitle(homeTitle);
+        }
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(screenShown || homeShowsUp);
+        }
+    }
+
+    /**
      * Shows screen (with an arguments bundle) in place of the list or of the screen shown now; Back returns.
      */
     public void show(Fragment screen) {
@@ -97,7 +142,7 @@
         if (screen.getArguments() == null) {
             screen.setArguments(new Bundle());
         }
-        lvScreens.setVisibility(View.GONE);
+        updateNavigation(true);
         // replace removes whatever screen is in the frame, and addToBackStack(null) lets Back undo
         // this transaction; popping the last one fires the listener set in onCreate.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_screen, screen).addToBackStack(null).commit();
